A request that asks for no call timeout (a call timeout of 0) can still be cut off by the shared client's overall deadline. When the shared client has a call timeout set, the mismatch is detected and a separate client is built, but that client keeps the shared deadline anyway. The same happens whenever a different connect or read timeout forces a separate client. Requests should run with exactly the three timeouts they carry. A call timeout of zero or below should mean no overall deadline, and the shared client should be reused only when all three timeouts really match.

buildRequest reads three timeouts from the request and compares them with the shared client from HttpClientProvider. If any of them differs, it calls newBuilder on the shared client and sets the connect and read timeouts on the builder. It sets the call timeout only when callTimeoutMillis is above zero. Everything else on the derived client comes from the shared one, because newBuilder copies it.

That guard is the bug. newBuilder also copies the shared client's call timeout. When a request carries a call timeout of 0, nothing on the builder overrides the copied value, so the derived client keeps whatever deadline the shared client had.

The comparison in the if makes this worse. For callTimeoutMillis == 0 it deliberately treats a shared call timeout of anything but 0 as a difference, so it rebuilds the client to honour the 0. Then the builder block leaves that 0 unapplied. The check and the construction disagree about what 0 means. The comment above the check says 0 matches only a client whose call timeout is also 0, so 0 is meant as "no overall deadline". The builder should apply it too.

First example: a request at 10000/10000/0 against a shared client at 10000/10000/30000. Today the condition is true because 30000 != 0, so a new client is built. Connect and read are set to values it already had, and the call timeout stays 30000. The request asked for no deadline but is cancelled after 30 seconds, and a client was built for nothing.

Second example: a request at 5000/10000/0 against the same shared client. It rebuilds because the connect timeout differs, and again ends up with a 30000 call timeout. With the change, both requests get derived clients whose callTimeoutMillis() is 0.

The fix is to always set the call timeout on the derived builder, including 0. OkHttp accepts 0 there and treats it as no timeout, so the guard is not needed for zero. It would matter only for negatives, which OkHttp rejects. So I normalise the request's value once, up front, with Math.max(httpRequest.callTimeoutMs, 0), and document that zero or below means no overall deadline. With a normalised value, the ternary in the condition is just a plain equality with the client's callTimeoutMillis(). I move the three equalities into a small private static helper next to buildRequest, so the decision to reuse or derive lives in one readable place. I keep the Intrinsics.checkNotNullParameter call before callTimeout as the file already does, and pass the value as long like the other two setters.

I considered a narrower alternative: setting the call timeout explicitly only when it is 0 and the shared one is not. That keeps a special case that only mirrors the confusing ternary. It also still covers the second example, where the rebuild happens because of the connect timeout. Setting the call timeout unconditionally is simpler and covers every path into the derived client.

Negative call timeouts change behaviour, and I want that stated. Today a negative value never equals the shared client's value, which is never negative. So it always rebuilds, skips the setter and inherits the shared deadline. After the change, -1 becomes 0. Against a shared client at 0 it now reuses the shared client instead of building an identical one. Against a shared client at 30000 it now runs with no deadline instead of 30 seconds. That follows from the "zero or below means none" rule, and the task names it. Negative connect or read timeouts are not touched. They still reach OkHttp's own setters whenever they differ, and those still throw as before.

Other parts of buildRequest stay as they are: the tag, the header copy, the choice of body and the CallResult construction. Callers that pass true or false for unbound still get a CallResult back. Only the timeouts on the client that runs the call can differ. The shared client is never modified, because newBuilder produces a separate instance and the derived client still shares the pool and dispatcher as the existing comment says. I extend the comment on the comparison with the second half of the example. I rewrite the builder comment to say why the call timeout is always set. The top-of-file summary gains a sentence saying all three timeouts, including a call timeout of 0, are applied to a derived client.

A test should pin several cases. A request at 10000/10000/0 against a shared client at 10000/10000/0 must get the shared client itself. The same request against a shared client at 10000/10000/30000 must get a client whose callTimeoutMillis() is 0. A request at 5000/10000/0 against that client must get 5000 for connect and 0 for call. A request with call timeout -1 against a shared client at 0 must reuse it, and against 30000 must yield 0. A positive call timeout such as 15000 must still come through as 15000. Whether the call factory is reused can probably be observed through the Call's client or by swapping HttpClientProvider.client in the test; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an app-level request into an OkHttp Call. resolve forwards to buildRequest without the
  * ContextKeys tag. buildRequest reuses the shared client from HttpClientProvider unless the
  * request's timeouts differ, copies the headers and picks a body by HTTP method. It then wraps the
- * Call and the request's cancel hook in a CallResult.
+ * Call and the request's cancel hook in a CallResult. A derived client gets all three timeouts
+ * applied, including a call timeout of 0, which means no overall deadline.
  */
 package unnamed;
 
@@ -40,21 +41,23 @@
         OkHttpClient.Builder clientBuilder;
         int connectTimeoutMillis = httpRequest.connectTimeoutMs;
         OkHttpClient callFactory = HttpClientProvider.client;
-        int callTimeoutMillis = httpRequest.callTimeoutMs;
+        // A call timeout of zero or below means no overall deadline for the call.
+        int callTimeoutMillis = Math.max(httpRequest.callTimeoutMs, 0);
         int readTimeoutMillis = httpRequest.readTimeoutMs;
 
         // A derived client is built only when a timeout differs, and a call timeout of 0 matches
         // only a client whose call timeout is also 0. Example: a request at 10000/10000/0 against
-        // a client at 10000/10000/0 reuses the shared client.
-        if(connectTimeoutMillis != callFactory.connectTimeoutMillis() || readTimeoutMillis != callFactory.readTimeoutMillis() || (callTimeoutMillis == 0 ? callFactory.callTimeoutMillis() != 0 : callTimeoutMillis != callFactory.callTimeoutMillis())) {
+        // a client at 10000/10000/0 reuses the shared client, while the same request against a
+        // client at 10000/10000/30000 gets a derived client whose call timeout is 0.
+        if(!HttpExecutor.matchesTimeouts(callFactory, connectTimeoutMillis, readTimeoutMillis, callTimeoutMillis)) {
             clientBuilder = callFactory.newBuilder();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             clientBuilder.connectTimeout(((long)connectTimeoutMillis), timeUnit);
             clientBuilder.readTimeout(((long)readTimeoutMillis), timeUnit);
-            if(callTimeoutMillis > 0) {
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                clientBuilder.callTimeout(callTimeoutMillis, timeUnit);
-            }
+            // The call timeout is always set, including 0, because newBuilder copies the shared
+            // client's call timeout and would otherwise keep it for a request that asks for none.
+            Intrinsics.checkNotNullParameter(timeUnit, "unit");
+            clientBuilder.callTimeout(((long)callTimeoutMillis), timeUnit);
 
             // Clients derived through newBuilder share the original's connection pool and
             // dispatcher, so only the timeouts change.
@@ -92,4 +95,15 @@
         Call call = callFactory.newCall(builder.build());
         return new CallResult(call, httpRequest.onCancel);
     }
+
+    /**
+     * Tells whether a client already runs with the given timeouts, in milliseconds. The call
+     * timeout is expected to be normalised already, so 0 stands for no overall deadline on both
+     * sides.
+     */
+    private static boolean matchesTimeouts(OkHttpClient client, int connectTimeoutMillis, int readTimeoutMillis, int callTimeoutMillis) {
+        return connectTimeoutMillis == client.connectTimeoutMillis()
+                && readTimeoutMillis == client.readTimeoutMillis()
+                && callTimeoutMillis == client.callTimeoutMillis();
+    }
 }
